When the level or label passed to the level dialog is higher than the number of images we ship, the dialog keeps the layout's default picture or badge while the text still announces the real level. A high level then looks like no level at all. Callers should be able to ask for the last available image and badge in that case, with the description still naming the true level. Without asking, out-of-range values behave as today. The dialog should also keep the level and label it was given, so building its content again shows the same thing.

The dialog takes a level and a label as 1-based values and turns each into an index into a resource array. In `convertView`, `mLevel` is reduced by one and used only if it is at least 0 and below `ta.length()`. The label goes through the same steps against `taLabel.length()`. Anything outside those bounds is skipped, so the view keeps whatever the layout gives it.

That skip makes sense for zero or a negative value, where there is no level to show. It is a poor result at the upper end. The description is filled from `mLevel` with no bound at all, so someone beyond the last image reads their real level next to a default picture. The number of images is fixed by the resources, while the value comes from the caller, so nothing in this code keeps the two in step.

Suppose the level array holds three images and the caller sets level 5. Today the text says 5, the index becomes 4, the test against 3 fails and the image is left alone. With the new option on, the text still says 5, but the index comes out as 2 and the third image is set. With the option off, the index is 4 as before and the image is still left alone.

I want this to be opt-in. Always capping would be shorter, but it would change what existing callers get for out-of-range values, and some may count on the default picture. `MessageActivity` obtains its dialog through `newInstance()` and `NotifyReceiver` refers to the class as well, so the flag starts as false and neither has to change. A chained setter, `setCapToLast`, fits the way `setLevel` already returns the dialog, and it avoids yet another `newInstance` variant.

One flag covers both the image and the badge. They sit in the same dialog and suffer from the same gap, and a dialog that capped one but not the other would look just as inconsistent as it does now. Each is capped against its own array, so the two arrays do not need equal lengths. The conversion moves into a small private helper, `toIndex`, because otherwise the same condition would be written twice and could drift apart.

There is one thing I have to settle along the way. The present code writes the index back into `mLevel` and `mLabel`. If `convertView` runs a second time on the same instance, level 3 is described as 2 and gets the second image instead of the third. Capping on top of that would be worse: with three images, level 5 would be overwritten with 2, and the next pass would announce level 2. So the index goes into a local variable and the fields keep what the caller set. Level 3 then gives text 3 and index 2 on every pass. That is a visible difference for a dialog whose content is built more than once, and it is the behaviour the description needs.

At the edges, the helper compares the 1-based value with the length, so a value equal to the length already maps to the last index and is not touched by the cap. Zero and negative values never exceed a length, so they still fall below index 0 and are skipped even with the option on; capping is only about values that are too high. An empty array gives -1 for a capped value, which the existing lower bound rejects. For that reason I keep both range checks in `convertView` and do not trust the helper alone.

The badge text is read from `taLabelText` at the index that was checked against `taLabel`. Capping cannot reach an index that a valid label could not reach already, since the highest it yields is the last position of `taLabel`. Whether the text array is as long as the image array still has to be checked in the resources, but this option adds no new demand there.

Several comments would become wrong and need to follow. One explains that the description must be built before the value is decremented, another says `mLevel` holds the index from then on, and the note on the setters speaks of both of them when there will be three. The class comment should also mention the option, since it describes how the image and badge are picked.

A test should pin down the cases around the end of the array: a value equal to the length, one above it with the option off, and one above it with the option on, for the level and the label separately. It should check that the description shows the original level in the capped case, and that zero leaves the defaults alone with the option on. Calling `convertView` twice on one instance and expecting identical content would guard the fields against being overwritten again.

@@ -1,8 +1,9 @@
 /*
  * Shows a level dialog with a description that includes the level number, a level image and a
  * label badge. The image and badge are picked from resource arrays by the 1-based values passed to
- * setLevel and setLabelTv before showing. convertView fills the layout and makes the confirm view
- * dismiss the dialog.
+ * setLevel and setLabelTv before showing. Values above the last array entry leave the layout's
+ * defaults in place, unless setCapToLast is used to fall back to the last image and badge.
+ * convertView fills the layout and makes the confirm view dismiss the dialog.
  */
 package com.me.common.view.dialog.fragment;
 
@@ -23,6 +24,10 @@
     private int mLevel;
     private int mLabel;
     private int mLevelImage;
+    // When true, a level or label above the last array entry uses that last entry. When false,
+    // such a value leaves the layout's default image or badge.
+    private boolean mCapToLast = false;
+
     public static LevelDialog newInstance() {
         return new LevelDialog();
     }
@@ -43,16 +48,16 @@
 
     @Override
     public void convertView(final ViewFinder viewFinder, final BaseDialogFragment fragment) {
-            // The description is built from the level value before it is decremented below.
+            // The description always names the level that was set, even when the image is capped.
             viewFinder.setText(R.id.tv_level_desc, getResources().getString(R.string.level_content, mLevel + ""));
 
             TypedArray ta = BaseApplication.getContext().getResources().obtainTypedArray(R.array.levelImages);
             // Converts the 1-based level to an array index, for example level 3 to index 2. mLevel
-            // itself is changed and holds the index from here on. An index outside the array
-            // leaves the layout's default image.
-            mLevel = mLevel - 1;
-            if (mLevel >= 0 && mLevel < ta.length()) {
-                mLevelImage = ta.getResourceId(mLevel, 0);
+            // itself stays as it was set, so building the content again gives the same result. An
+            // index outside the array leaves the layout's default image.
+            int levelIndex = toIndex(mLevel, ta.length());
+            if (levelIndex >= 0 && levelIndex < ta.length()) {
+                mLevelImage = ta.getResourceId(levelIndex, 0);
                 viewFinder.setImageResource(R.id.iv_level, mLevelImage);
             }
             // TypedArrays are shared resources and are recycled as soon as their values have been
@@ -60,11 +65,11 @@
             ta.recycle();
             TypedArray taLabel = BaseApplication.getContext().getResources().obtainTypedArray(R.array.labelImages);
             TypedArray taLabelText = BaseApplication.getContext().getResources().obtainTypedArray(R.array.labelText);
-            mLabel = mLabel - 1;
+            int labelIndex = toIndex(mLabel, taLabel.length());
             // The label background and the label text are read at the same index.
-            if (mLabel >= 0 && mLabel < taLabel.length()) {
-                Drawable drawLabel = taLabel.getDrawable(mLabel);
-                viewFinder.setTextWithBackground(R.id.tv_label, taLabelText.getString(mLabel), drawLabel);
+            if (labelIndex >= 0 && labelIndex < taLabel.length()) {
+                Drawable drawLabel = taLabel.getDrawable(labelIndex);
+                viewFinder.setTextWithBackground(R.id.tv_label, taLabelText.getString(labelIndex), drawLabel);
             }
             taLabel.recycle();
             taLabelText.recycle();
@@ -79,7 +84,28 @@
     }
 
     /**
-     * Both setters return this so that calls can be chained before the dialog is shown.
+     * Converts a 1-based value to an index into an array of the given length. The result can lie
+     * outside the array, so callers still have to check it.
+     */
+    private int toIndex(int value, int length) {
+        if (mCapToLast && value > length) {
+            return length - 1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Chooses what a level or label above the last array entry shows: the last image and badge
+     * when true, the layout's defaults when false. The default is false. Values below 1 always
+     * leave the layout's defaults.
+     */
+    public LevelDialog setCapToLast(boolean capToLast) {
+        this.mCapToLast = capToLast;
+        return this;
+    }
+
+    /**
+     * All setters return this so that calls can be chained before the dialog is shown.
      */
     public LevelDialog setLevel(int level) {
         this.mLevel = level;
